The network client always waits up to 60 seconds to connect, read or write, and a deployment cannot change that without a rebuild, although it can already override the host. Let the system property "ezshop.timeout_seconds" set the wait, from 1 to 3600 seconds. Keep 60 when it is absent or unusable.

The client builder passes a literal 60 to connectTimeout, readTimeout and writeTimeout, so the wait is fixed at build time. The comment below those calls says that a time-out becomes a failed answer with code 503, which the view models post as a failure result. On a dead network the user may therefore sit through a full minute before seeing that failure, while a slow backend might need longer than a minute. The host next to it can already be changed through "ezshop.base_url", so the timeout is the odd one out.

I follow the same route as BASE_URL: a private value on the companion, read from a system property when the companion initialises. A setter or a parameter on getInstance would come too late, because the client is built in the companion's init. One value for all three phases matches today's equal limits; three separate properties would be more surface than the need justifies. Callers such as ApiRepository keep using RetrofitInstance.api with the same arguments.

The value needs care, because an exception here would break the companion's initialisation and with it every call. I parse it with toLongOrNull, so text that is not a number falls back to 60. OkHttp treats zero as no timeout at all and rejects negative or very large durations, so I accept only 1 to 3600 and fall back to 60 for anything else. The new value has to be declared above the init block, since companion initialisers run in textual order.

With the property set to "10", the present lines still give 60 seconds per phase; the new ones give 10. With "0", "abc" or "7200", or with no property, both give 60. A test should pin down those cases along with the edges 1 and 3600. Because the property is read only once, each case probably needs a fresh JVM or class loader.

@@ -26,6 +26,18 @@
          */
         private val BASE_URL: String = System.getProperty("ezshop.base_url", "https://shop-backend.example/backend/api/")
 
+        /**
+         * Seconds that each of the connect, read and write phases may take. The system property
+         * "ezshop.timeout_seconds" overrides the default of 60; it is read once, on first access.
+         * Anything but a whole number from 1 to 3600 is ignored, as OkHttp takes 0 for "no timeout"
+         * and throws on negative or huge values.
+         */
+        private val TIMEOUT_SECONDS: Long = System.getProperty("ezshop.timeout_seconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..3600L }
+            ?: 60L
+
         var baseDomain = ""
 
         var api: Api
@@ -39,11 +51,11 @@
             // Keep auth tokens out of the logs
             loggingInterceptor.redactHeader("Authorization")
 
-            // The connect, read and write phases each time out after 60 seconds.
+            // The connect, read and write phases each time out after TIMEOUT_SECONDS.
             val client = OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 // No connection or a time-out becomes a failed answer (503, made here), which the
                 // view models post as a failure result instead of crashing their coroutines.
                 .addInterceptor { chain ->
